A uniquename100 built from a RegionalString holds its own copy, but one filled through setMyStr holds the caller's object, and getMyStr hands out the held object itself. A later change to that string on either side therefore shows up in the wrapper, and possibly in what gets stored. Callers should be able to ask for a wrapper that shares its string through neither accessor, either when creating it or later on, and cloned wrappers should behave the same way. Sharing must remain the default, null must still be accepted by the setter, and the archived form must not change.

The class holds one RegionalString, and today it has two answers to the question of who owns it. The value constructor passes its argument through CloneHelper.clone, so the wrapper gets its own object. The setter assigns the reference as it comes, and the getter returns the field as it stands. The class comment even records the difference for the setter, so it is known behaviour, but a caller has no way to pick the other one.

Take a string object A. With new uniquename100(A), the field refers to a clone, and what happens to A afterwards is of no concern to the wrapper. With new uniquename100() followed by setMyStr(A), the field is A itself, and getMyStr() returns A again. If someone then alters A, the wrapper's content moves with it. RegionalString is probably mutable, since the class takes the trouble to clone it in the constructor and in Copy.

I do not want to make the setter and getter copy unconditionally. Code elsewhere may well do getMyStr() and then alter the result, expecting the wrapper to follow, and that would silently stop working. It would also add a clone to every access for callers who never needed one. So the behaviour has to be a choice, with sharing as the default, which a boolean field gives without any initialiser.

A second setter that copies is the obvious smaller alternative, but it covers only half of the matter: the getter would still give the held object away, and every call site would have to remember which method to use. The property belongs to the wrapper, so I make it a setting of the instance, called detached. It can be given to a new two-argument constructor or changed later through setDetached, and isDetached reports it.

With the setting on, the example changes as follows. After new uniquename100(A, true) and setMyStr(B), the field holds a clone of B, and getMyStr() returns a further clone, so two calls give two distinct objects and neither is B. With the setting off, setMyStr(B) followed by getMyStr() gives B itself, exactly as now. The cost of the detached mode is one clone per access, and a caller who alters the result of getMyStr() has to pass it back through setMyStr.

Null needs care. The setter accepts null now and the getter then returns null. I have not established what CloneHelper.clone does with a null argument, so I do not let the new mode depend on it: both accessors clone only when the string is non-null and otherwise pass the null along. The value constructor and Copy hand their string to CloneHelper.clone without such a check, and I leave that alone, because a guard there could alter what they do with null today.

Switching the mode on late has a trap. If A came in through the setter while the wrapper was sharing, merely flipping the flag would leave A in the field, and the promise would be false until the next assignment. So setDetached(true) on a sharing instance also replaces the held string by a copy, if there is one. Calling it again while already detached does nothing further, and turning it off just leaves the present string in place. The two-argument constructor needs none of this, because the one-argument constructor it delegates to has already cloned.

Then there is the question of what copying a wrapper means for the setting. Copy fills an existing instance, and whoever owns that instance has chosen how it should behave, so Copy takes only the string and the receiver's setting stays. The copy constructor and clone() create something new that is meant to resemble its source, so they carry the setting over. In the copy constructor this happens after the call to Copy, which already throws IllegalArgumentException for a null argument, so reading the source's setting afterwards cannot turn that into a NullPointerException.

The archive must not learn about any of this. By the class comment, Store writes only the string and Load replaces it with what the archive yields, and a flag in that stream would change what the other side reads. The setting is purely local, so it stays out of the stored form, and I say so in the comments, so that nobody expects it to survive a round trip through an Archive into a fresh instance.

One gap remains that I accept: myStr is a public field. Code that assigns or reads it directly goes round the accessors, and a detached instance cannot prevent that. Making the field private could break other files, so I keep it and state in the comment on the setting that only the accessors are covered.

The clone expression, with its lazy lookup of the RegionalString class, is long and already stands in both the value constructor and Copy. The accessors and setDetached need it three more times, so I move it into a small private helper and let the two existing places use it as well. The helper makes the same call with the same arguments, so those two give what they give now. The comment on clone() also needs a word, since it describes the result as a default instance filled by Copy, which is no longer the whole story.

A test should pin the default first: after setMyStr(A), getMyStr() is the same reference as A. For a detached instance it should check that neither the field nor the getter's result is A, that two getter calls differ by reference, and that null goes in and comes out. It should cover setDetached(true) after a shared assignment, and check that clone() and the copy constructor carry the setting while Copy leaves the receiver's alone. How deep the clone of a RegionalString goes still has to be checked, as the detached mode is only as independent as that clone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single RegionalString so that it can be copied and written to or read from an Archive.
  * Store writes only that string, and Load replaces it with what the archive yields. Copy and the
- * value constructor set myStr through CloneHelper.clone, while the setter keeps the caller's
- * object.
+ * value constructor set myStr through CloneHelper.clone. By default the setter keeps the
+ * caller's object and the getter hands out the held one; a detached instance copies in both
+ * places. That setting belongs to the instance and is never written to an Archive.
  */
 package com.sap.mdm.internal.protocol.catmgrheader;
 
@@ -20,6 +21,11 @@
          * the expected type.
          */
         static Class regionalStringClass;
+        /**
+         * When true, setMyStr keeps a copy of its argument and getMyStr returns a copy of the held
+         * string. Direct use of the public field is not covered. Not part of the archived form.
+         */
+        private boolean detached;
 
         public uniquename100()
         {
@@ -32,22 +38,55 @@
             // Copy replaces the string made just above; a null or non-uniquename100 argument
             // throws IllegalArgumentException.
             Copy(other);
+            detached = other.detached;
         }
 
         public uniquename100(RegionalString myStr)
         {
             this.myStr = new RegionalString();
-            this.myStr = (RegionalString)CloneHelper.clone(myStr, regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+            this.myStr = copyOf(myStr);
         }
 
+        /**
+         * Holds a copy of the given string, as the one-argument constructor does, and sets whether
+         * the accessors copy as well.
+         */
+        public uniquename100(RegionalString myStr, boolean detached)
+        {
+            this(myStr);
+            this.detached = detached;
+        }
+
+        /**
+         * Returns the held string itself, or a copy of it when this instance is detached.
+         */
         public RegionalString getMyStr()
         {
-            return myStr;
+            return detached && myStr != null ? copyOf(myStr) : myStr;
         }
 
+        /**
+         * Keeps the given object itself, or a copy of it when this instance is detached.
+         */
         public void setMyStr(RegionalString myStr)
         {
-            this.myStr = myStr;
+            this.myStr = detached && myStr != null ? copyOf(myStr) : myStr;
+        }
+
+        public boolean isDetached()
+        {
+            return detached;
+        }
+
+        /**
+         * Turning the setting on also copies the string held at that moment, since it may already
+         * be shared with a caller.
+         */
+        public void setDetached(boolean detached)
+        {
+            if(detached && !this.detached && myStr != null)
+                myStr = copyOf(myStr);
+            this.detached = detached;
         }
 
         public void Copy(Archivable obj)
@@ -57,16 +96,24 @@
                 other = (uniquename100)obj;
             else
                 throw new IllegalArgumentException("Invalid arhivable object.");
-            myStr = (RegionalString)CloneHelper.clone(other.myStr, regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+            // Only the string is taken over; this instance keeps its own detached setting.
+            myStr = copyOf(other.myStr);
+        }
+
+        private static RegionalString copyOf(RegionalString str)
+        {
+            return (RegionalString)CloneHelper.clone(str, regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
         }
 
         /**
-         * Follows the same path as the copy constructor: a default instance filled by Copy.
+         * Follows the same path as the copy constructor: a default instance filled by Copy, which
+         * then takes over the detached setting.
          */
         public Object clone()
         {
             uniquename100 obj = new uniquename100();
             obj.Copy(this);
+            obj.detached = detached;
             return obj;
         }
 
